Some colour pairs in the base palette are hard to read. In the light scheme, white text sits on the bright orange tertiary and on the amber warning colour, and the variant outline nearly vanishes on a white background. In the dark scheme, the text on success and warning is only moderately darker than its fill. People who need stronger contrast have no way to get it from this palette. Let whoever creates the palette ask for a higher-contrast version that fixes these roles. Anyone who does not ask must keep exactly today's colours.

The palette class takes no arguments and each role is a fixed literal, so there is one light look and one dark look and nothing between them. That is fine until some of the literals are weak pairs. The light `onTertiary` is 0xFFFFFFFF on a `tertiary` of 0xFFFF7523, and by the WCAG formula that comes out at roughly 2.7 to 1. The light `onWarning` is also white, on 0xFFE5A001, at about 2.2 to 1. Normal text wants 4.5 to 1, so both fall well short.

The light outlines have a similar problem against the white `background`. `outlineVariant` at 0xFFB6BABE reaches only about 1.9 to 1, below the 3 to 1 usually asked of a meaningful border, while `outline` at 0xFF80888F is around 3.6. In the dark scheme the misses are smaller but real: `onSuccess` 0xFF154747 on 0xFF3DAEAE is about 3.9, and `onWarning` 0xFF4D340F on 0xFFCF8C28 is about 4.1.

I could simply replace these literals, but that changes the look for everyone. White on orange is probably a deliberate brand choice, and the class comment says that a change here reaches the subclasses too. So this should be something the creator of the palette opts into. A constructor parameter, `highContrast`, defaulting to false, does that. The theme and the app construct this class with no arguments, and the IDS, Neutral, Nordfrost and Wackler palettes extend it the same way, so all of them still compile and still receive the standard values.

The obvious alternative is another subclass that calls super and copies, as the existing variants do. I prefer not to go that way, because high contrast is not a brand of its own; it is a variation on a brand. A separate class would also keep the stronger colours far from the ones they correct, and someone adjusting the light `warning` could easily forget its counterpart. With both values at the role itself, whoever touches one sees the other.

To keep the role lists readable I add one small private helper, `byContrast`, which takes a `standard` and a `high` colour and returns the one the flag selects. The arguments are named at every use, since two bare colour literals side by side are easy to swap without noticing. The flag is private as well: a subclass can pass it up through the constructor, but has no need to read it.

For the values I reuse palette tones where they fit. The light `onTertiary` becomes 0xFF381500, the very dark brown already used for `onTertiaryContainer`, which gives about 6.1 to 1 on the orange. `outlineVariant` moves up to 0xFF80888F, the standard `outline`, and `outline` itself moves to 0xFF484C51 at about 8.6 on white. Moving both matters: if only the variant changed, the two outlines would become the same colour and the distinction between them would be lost.

The status colours need new dark tones. 0xFF2E1F00 works for `onWarning` in both schemes, at about 7.1 on the light amber and 5.7 on the dark one. For the dark `onSuccess` I take 0xFF041C1C, about 6.6 on the teal. I change the content colour and leave the fill alone in each case, so a warning or success surface keeps its recognisable hue and only the text or icon on it gets stronger.

Two examples make the behaviour concrete. Today `GartelixThemeColorsEvo().gartelixColorSchemeLight` gives `onWarning` 0xFFFFFFFF, and it still does afterwards, because the default selects `standard`. With `GartelixThemeColorsEvo(highContrast = true)` the same read gives 0xFF2E1F00. On the dark side, `onSuccess` is 0xFF154747 without the option and 0xFF041C1C with it.

One limit is worth stating in the class comment. Subclasses that call the constructor without arguments stay at standard contrast, and turning the option on for one of them means passing it through. It also needs a look at the roles that subclass replaces, since a replaced `warning` might not pair well with the dark `onWarning` chosen here. I would rather leave that to each variant than switch it on for fills I have not checked. Nothing in the app asks for the stronger palette yet either; wiring it to a setting or to the system's contrast preference is separate work.

A test should pin both sides. With no argument, the six affected roles must equal their present literals, which protects every existing caller. With the option on, it should compute the contrast ratio from `Color.luminance()` and check at least 4.5 for light `onTertiary`, light `onWarning`, dark `onSuccess` and dark `onWarning` against their fills, and at least 3 for both light outlines on `background`. Checking ratios and not only the literals means a later tweak to a fill cannot quietly undo the point of the option.

@@ -20,8 +20,25 @@
  * Each scheme pairs a Material 3 ColorScheme with the extra success, warning and info roles that
  * GartelixColors carries. Subclasses call super and then copy, so any role they leave out falls back
  * to the value here, and a change here reaches them too.
+ *
+ * With [highContrast] set, the roles that are hard to read in the standard palette take stronger
+ * values: onTertiary, outline, outlineVariant and onWarning in light, onSuccess and onWarning in
+ * dark. Text roles then reach at least 4.5:1 on their fill, and the light outlines at least 3:1 on
+ * the background. The fills themselves do not change. Subclasses that call this constructor without
+ * arguments keep the standard values.
+ *
+ * @param highContrast true to use the stronger values, false (the default) for the standard ones
  */
-open class GartelixThemeColorsEvo : GartelixThemeColors {
+open class GartelixThemeColorsEvo(
+    private val highContrast: Boolean = false,
+) : GartelixThemeColors {
+    /**
+     * Picks the value of a role that differs between the two contrast levels. Keeping both values
+     * at the role makes it easy to adjust them together when the fill changes.
+     */
+    private fun byContrast(standard: Color, high: Color): Color =
+        if (highContrast) high else standard
+
     /**
      * A getter, not a stored value, so every read builds a new GartelixColors. The info roles repeat
      * the primary ones as separate literals: infoColor and primary are both 0xFF237BAC, and
@@ -41,7 +58,10 @@
                 secondaryContainer = Color(0xFFDEE9F3),
                 onSecondaryContainer = Color(0xFF0F293D),
                 tertiary = Color(0xFFFF7523),
-                onTertiary = Color(0xFFFFFFFF),
+                onTertiary = byContrast(
+                    standard = Color(0xFFFFFFFF),
+                    high = Color(0xFF381500),
+                ),
                 tertiaryContainer = Color(0xFFFFE2D1),
                 onTertiaryContainer = Color(0xFF381500),
                 background = Color(0xFFFFFFFF),
@@ -64,8 +84,14 @@
                 onError = Color(0xFFFFFFFF),
                 errorContainer = Color(0xFFF7E3E6),
                 onErrorContainer = Color(0xFF8F0013),
-                outline = Color(0xFF80888F),
-                outlineVariant = Color(0xFFB6BABE),
+                outline = byContrast(
+                    standard = Color(0xFF80888F),
+                    high = Color(0xFF484C51),
+                ),
+                outlineVariant = byContrast(
+                    standard = Color(0xFFB6BABE),
+                    high = Color(0xFF80888F),
+                ),
                 scrim = Color(0xFF000000),
                 primaryFixed = Color(0xFFEDF5FE),
                 primaryFixedDim = Color(0xFFBFE1FC),
@@ -83,7 +109,10 @@
             warningContainer = Color(0xFFF6F1D0),
             onWarningContainer = Color(0xFF6F4E01),
             warning = Color(0xFFE5A001),
-            onWarning = Color(0xFFFFFFFF),
+            onWarning = byContrast(
+                standard = Color(0xFFFFFFFF),
+                high = Color(0xFF2E1F00),
+            ),
             info = Color(0xFF237BAC),
             onInfo = Color(0xFFFFFFFF),
             infoContainer = Color(0xFFCDE5FE),
@@ -148,13 +177,19 @@
                 onSecondaryFixedVariant = Color(0xFF163750),
             ),
             success = Color(0xFF3DAEAE),
-            onSuccess = Color(0xFF154747),
+            onSuccess = byContrast(
+                standard = Color(0xFF154747),
+                high = Color(0xFF041C1C),
+            ),
             successContainer = Color(0xFF1F5757),
             onSuccessContainer = Color(0xFFBDFFF7),
             warningContainer = Color(0xFF79651A),
             onWarningContainer = Color(0xFFF6E7B1),
             warning = Color(0xFFCF8C28),
-            onWarning = Color(0xFF4D340F),
+            onWarning = byContrast(
+                standard = Color(0xFF4D340F),
+                high = Color(0xFF2E1F00),
+            ),
             info = Color(0xFF97D5FC),
             onInfo = Color(0xFF152E3D),
             infoContainer = Color(0xFF124059),
